Rows in the teacher's list of unaudited practice applications can only be read. A teacher who wants to look more closely at the student behind an application, or at the opportunity applied for, has no way to do it from the row. The screen hosting the list should be able to find out when the student's avatar or name is tapped, and when the position or description is tapped, along with the application involved. Screens that do not ask for this must behave exactly as now, with taps on the row unchanged.

Today getView inflates the row and caches the time, name, position, content and avatar views in a ViewHolder. It then binds the PracticeApplyModel at the given position: the formatted create time, the student name, the avatar or a default contact photo, and the company/job text and "实习内容：" description taken from the opportunity. No listener is attached to any of these views. The hosting fragment can only react to the row as a whole, and even then it has to map the position back to an item itself. It cannot tell which part of the row was tapped.

What the teacher is probably after splits into two targets. The avatar and name stand for the student. The position and description lines stand for the opportunity. So I want a small callback interface nested in the adapter with two methods. One receives the position and the whole PracticeApplyModel when the student views are tapped. The other receives the position and the PracticeApplicationModel when the opportunity views are tapped. A public setter lets the fragment install it. The fragment currently only constructs the adapter with its activity, so the constructor stays as it is and nothing it does today changes.

The shape of the listener wiring follows the holder pattern already in the file. Click listeners belong in the branch that inflates a new row, next to the findViewById calls, so each row gets them once rather than once per bind. That means a listener cannot capture the position passed to getView, because a recycled row later shows a different item. Instead I give the ViewHolder an int position, starting at -1, and set it on every bind right after the holder is obtained. The anonymous listeners close over a final reference to the holder and read that field when tapped. I prefer this to creating fresh listeners in every getView call, which would allocate two objects per bind for no gain. It is also safer than calling setTag with the position on each view, because the row view already carries the holder as its tag.

The listeners do not call the interface directly. They go through two private dispatch methods. The student path returns early when no listener is set or the position is still -1. Otherwise it passes getItem(position) on. The opportunity path also fetches the opportunity with getOppotunity and does nothing when it is null. An application without an opportunity therefore never reports an opportunity tap with a null model.

The subtle part is keeping rows as they behave today when no listener is set. setOnClickListener makes a view clickable. A clickable child inside a list row takes the touch for itself, so any item-click handling the fragment might have would stop firing over the avatar, name and text lines. To avoid that, each bind sets clickability explicitly. The avatar and name are clickable only when a listener is set. The position and content views are clickable only when a listener is set and the item has an opportunity. Without a listener all four views come out non-clickable, which is probably how the layout declares them now, since nothing in the code touches them. This goes right after the opportunity is fetched, because the opportunity decides the second pair.

Here is an example. The item has studentName "Li", a non-null opportunity with company "A", job "B" and description "D", and no listener is set. The row shows "Li", "A/B" and "实习内容：D" exactly as now, and all four views are non-clickable. With a listener set, tapping the avatar of that row at position 3 calls the student method with 3 and the model. Tapping "A/B" calls the opportunity method with 3 and the opportunity whose company is "A".

Now suppose the same row is recycled for an item whose getOppotunity returns null. Both text views are still cleared to "" by the existing code. The holder's position becomes the new index. The position and content views turn non-clickable, while the avatar and name stay clickable. Even if a stale touch reached the opportunity listener, the dispatch method would find the null opportunity and stop.

Clickability is decided during binding, so the setter does not refresh rows that are already on screen. I keep it that way rather than calling a refresh method the base adapter may or may not expose under that name. The setter's comment says that rows bound afterwards pick up the change. The natural use is to set the listener right after constructing the adapter, before any data arrives, so this costs nothing in practice. Passing null later turns the views back into plain ones as rows get rebound.

The header comment at the top describes what each row does. I extend it with a sentence on the tap behaviour and the no-listener case so it stays accurate. The existing comment about clearing both opportunity views first is still true and stays. I add no imports: View.OnClickListener is reached through the already imported View, and PracticeApplicationModel and PracticeApplyModel are already imported.

A test should pin down a few things. After binding with no listener, none of the four views is clickable. With a listener, tapping the avatar or the name reports the bound position and the same PracticeApplyModel instance. Tapping the position text of an item with an opportunity reports that opportunity. For an item without one, those views are not clickable and a forced click reports nothing. The test should also rebind a recycled convertView to a different position and check that the tap reports the new position, not the first one.

@@ -3,6 +3,8 @@
  * name and avatar, and the company, job and description of the opportunity applied for. getView
  * inflates the layout and caches its child views in a ViewHolder tagged on the row when no view is
  * recycled, otherwise it reuses the tagged holder, then binds the item at that position.
+ * When a listener is set, tapping the avatar or name reports the student's application and tapping
+ * the position or description reports the opportunity; without one these views stay plain.
  */
 package com.garvolix.practice.ui.main.practice.apply.adapter;
 
@@ -22,8 +24,18 @@
 
 public class ApplyUnAuditedTeacherAdapter extends DefaultAdapter<PracticeApplyModel> {
 
+	private OnApplyItemClickListener onApplyItemClickListener;
+
 	public ApplyUnAuditedTeacherAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's student or opportunity views, or null to make them plain.
+	 * Rows bound afterwards pick up the change, so set it before the list shows data.
+	 */
+	public void setOnApplyItemClickListener(OnApplyItemClickListener listener) {
+		this.onApplyItemClickListener = listener;
 	}
 
 	@Override
@@ -45,10 +57,29 @@
 					.findViewById(R.id.apply_head_iv);
 			holder.apply_content_tv = (TextView) convertView
 					.findViewById(R.id.apply_content_tv);
+			// Listeners are attached once per inflated row and read the position bound last.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener studentClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchStudentClick(rowHolder.position);
+				}
+			};
+			holder.apply_head_iv.setOnClickListener(studentClickListener);
+			holder.apply_name_tv.setOnClickListener(studentClickListener);
+			View.OnClickListener opportunityClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchOpportunityClick(rowHolder.position);
+				}
+			};
+			holder.apply_position_tv.setOnClickListener(opportunityClickListener);
+			holder.apply_content_tv.setOnClickListener(opportunityClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		PracticeApplyModel practiceApplyModel = getItem(position);
 		long createTime = practiceApplyModel.getCreateTime();
 		// A create time of 0 counts as absent, and the date view is cleared.
@@ -79,6 +110,12 @@
 		holder.apply_position_tv.setText("");
 		holder.apply_content_tv.setText("");
 		PracticeApplicationModel oppotunity = practiceApplyModel.getOppotunity();
+		// Views only take touches when someone listens, so row taps behave as before otherwise.
+		boolean clickable = onApplyItemClickListener != null;
+		holder.apply_head_iv.setClickable(clickable);
+		holder.apply_name_tv.setClickable(clickable);
+		holder.apply_position_tv.setClickable(clickable && oppotunity != null);
+		holder.apply_content_tv.setClickable(clickable && oppotunity != null);
 		if(oppotunity != null){
 			String companyName = oppotunity.getCompanyName();
 			String job = oppotunity.getJob();
@@ -93,11 +130,35 @@
 		return convertView;
 	}
 
+	private void dispatchStudentClick(int position) {
+		if (onApplyItemClickListener == null || position < 0) {
+			return;
+		}
+		onApplyItemClickListener.onStudentClick(position, getItem(position));
+	}
+
+	private void dispatchOpportunityClick(int position) {
+		if (onApplyItemClickListener == null || position < 0) {
+			return;
+		}
+		PracticeApplicationModel oppotunity = getItem(position).getOppotunity();
+		if (oppotunity != null) {
+			onApplyItemClickListener.onOpportunityClick(position, oppotunity);
+		}
+	}
+
+	public interface OnApplyItemClickListener {
+		void onStudentClick(int position, PracticeApplyModel practiceApplyModel);
+
+		void onOpportunityClick(int position, PracticeApplicationModel oppotunity);
+	}
+
 	class ViewHolder {
 		TextView apply_time_tv;
 		TextView apply_name_tv;
 		TextView apply_position_tv;
 		TextView apply_content_tv;
 		CircleImageView apply_head_iv;
+		int position = -1;
 	}
 }
